The relationship screen's submit flow is fragile. When binding a scanned device there is no progress indication, and a network failure is only logged, so the user gets no feedback and does not know whether to retry. Next can be tapped again while a request is running, which can fire duplicate bind or relation requests. Text made only of spaces enables Next and sends an empty relationship. Responses can also arrive after the screen has closed. Both bind paths should show progress, block repeat submission, explain failures and allow a retry.

The screen collects a short relationship label and then takes one of two routes depending on the intent_type extra. ConnectingActivity opens it with other_bind, which only sets the relation. The scan route, scan_bind, binds the device named by device_key. The two routes have grown apart. setRelation shows a non-cancelable progress dialog and dismisses it in both consumers. bindDevice shows no dialog at all. Its error consumer only calls L.d, and the comment there admits the user sees nothing and stays on the screen.

The scan route has a second problem in its map step. On a server refusal the mapper shows entity.msg, calls finish() and returns null. An RxJava 2 map that returns null signals an error downstream, so the stream ends in the error consumer, which only logs. The visible outcome is acceptable, because a toast appears and the screen closes. But it relies on an error path to carry a normal server answer, and a reader would take that null for a bug.

Nothing in either route stops a second tap on Next. The bind route has no dialog, so between the tap and the response the button stays enabled and clickable. A quick double tap sends two bind requests for the same device_key. If both succeed, two activities get started. The relation route is partly shielded by its dialog, but there is still a gap before the dialog appears.

The text watcher decides whether Next is enabled from TextUtils.isEmpty(s.toString()), which tests the raw text. Its own comment notes that text made of spaces enables Next even though the trimmed value that gets sent is empty. Take three spaces as input. Today Next becomes enabled, the click trims the text to "", the emoji check passes on an empty string, and an empty relationship goes to the server. With the new lines, Next stays disabled for that input. Even if the button were triggered some other way, the click handler returns on an empty trimmed value before any request.

Finally, neither subscription is kept. If the user leaves the screen while a request is in flight, the success consumer still runs later against a destroyed activity. It posts events, starts activities and calls finish() on a screen that no longer exists.

I want one small state machine shared by both routes rather than two hand-rolled variants. A boolean field submitting records whether a request is running. A single setSubmitting method flips it and shows or dismisses the same please_wait dialog that setRelation already uses. Then it recomputes whether Next is enabled. A helper updateNextEnabled derives the button state from two things: no request in flight, and a non-blank trimmed relation. The text watcher and setSubmitting both call it, so the button state has one source of truth. A helper getRelation returns the trimmed input, and the click handler passes that value into bindDevice and setRelation as a parameter. The emoji check, the emptiness check and the value sent are then always the same string, and neither request method reads the EditText a second time.

One option I reject is simply copying the showProgressDialog and dismissProgressDialog calls into bindDevice. That fixes the missing dialog but not the double tap or the blank text, and it keeps two copies of the same bookkeeping that can drift apart again. Another option is to make the dialog the only guard. The dialog is non-cancelable, but it appears only after the click handler has run, and a guard at the top of onClick is cheap and certain.

For the bind stream I drop the map entirely and subscribe to BaseEntity<RobotsInfoEntity> directly, the type the mapper took as input. The success consumer first clears the submitting state. Then, if the entity is not a success, it shows entity.msg and calls finish(). That is the same user-visible outcome as today, without forcing a null through the stream. On success it hands entity.res_data.robot_info to a new private method, onDeviceBound. That method holds the existing body unchanged: hiding the keyboard, filling every field of the cached RobotInfo, showing the success toast, registering push tags, posting update_robots, and routing to SetRobotNameActivity or to MainActivity with common_key. Moving it out keeps the consumer short enough to read the control flow at a glance. Since Function is no longer used, its import goes, and the import for CompositeDisposable comes in from the RxJava package the file already depends on.

Error handling becomes explicit in both routes. The error consumers clear the submitting state, which also dismisses the dialog, and keep their existing log lines. Then they show one shared network-failure toast, kept as a constant so the text is written once, and the user stays on the screen with Next enabled again. Take "爸爸" with the network down on scan_bind. Today nothing appears and only a log line is written. With the new lines the dialog shows, then closes, the toast appears, and Next is tappable for a retry. Server refusals on other_bind keep their present behaviour, showing baseEntity.msg and staying on the screen, and update_robots is still posted in every success-consumer case as before.

Both subscriptions go into a CompositeDisposable, and onDestroy clears it before calling super. A late response then cannot start activities or post events for a screen that is gone. The keyboard is still hidden in onDestroy as before. One consequence is that submitting stays true on a destroyed activity whose request was dropped, which is harmless because nothing reads it after that point.

Some edge cases need a look. With an intent_type that is neither value, the handler still does nothing after the checks and never sets submitting, so the button is not left disabled. On other_bind for a manager, the screen is not finished after starting SetRobotNameActivity. Because the success consumer clears submitting first, Next is enabled again if the user navigates back, which matches today. On scan_bind success, setSubmitting(false) runs before onDeviceBound is called and so before it calls finish(), so the dialog is dismissed before navigation and does not leak a window. The five-character length filter and the emoji toast text stay as they are.

Two comments become false and need rewriting. The initView comment on Next must say it needs non-blank text and no request in flight. The watcher comment about raw emptiness must now describe the trimmed check.

Tests should cover several cases. Whitespace-only input keeps Next disabled. A second tap while a request is pending sends nothing. A network error on either route shows the failure toast and re-enables Next. A server refusal on scan_bind toasts the message and finishes, with no error logged. A successful bind still fills the cached RobotInfo and routes on robot_info's manager flag. Destroying the screen mid-request prevents any navigation.

@@ -35,8 +35,8 @@
 import com.dralevo.robot.util.SPEngine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +56,25 @@
      */
     private String intentType;
 
+    /** Shown when a bind or relation request fails before the server answers. */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    /**
+     * Requests started from this screen; cleared in onDestroy so a late response cannot start
+     * activities or post events for a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True while a bind or relation request is running; Next stays disabled meanwhile. */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         tv_title = $(R.id.tv_title);
         et_input = $(R.id.et_input);
         tv_next = $(R.id.tv_next);
-        // Next starts disabled and is enabled only by the text watcher once the field holds text.
+        // Next starts disabled; the text watcher enables it once the field holds non-blank text
+        // and no request is running.
         tv_next.setEnabled(false);
         tv_cover = $(R.id.tv_cover);
         iv_clear = $(R.id.iv_clear);
@@ -90,13 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only raw emptiness is tested, so text made of spaces enables Next even though
-                // the trimmed value sent is empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                // Blank text counts as empty, matching the trimmed value that is sent.
+                updateNextEnabled();
             }
 
             @Override
@@ -117,16 +125,23 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emoji are rejected before either request is made, using the same trimmed text
-                // that is sent.
-                if (AppUtil.containsEmoji(et_input.getText().toString().trim())) {
+                // A request already running ignores further taps until it completes.
+                if (submitting) {
+                    return;
+                }
+                // Emptiness and emoji are checked on the same trimmed text that is sent.
+                String relation = getRelation();
+                if (TextUtils.isEmpty(relation)) {
+                    return;
+                }
+                if (AppUtil.containsEmoji(relation)) {
                     showToast("不能输入表情");
                     return;
                 }
                 if ("scan_bind".equals(intentType)) {
-                    bindDevice();
+                    bindDevice(relation);
                 } else if ("other_bind".equals(intentType)) {
-                    setRelation();
+                    setRelation(relation);
                 }
             }
         });
@@ -134,93 +149,97 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any request still running so its result cannot reach this finished screen.
+        disposables.clear();
         super.onDestroy();
         KeyBoardUtil.hideSoftKeypad(et_input);
     }
 
-    private void bindDevice() {
+    private void bindDevice(String relation) {
         // The device key is read from the launching intent at click time and sent together with
         // the trimmed relationship.
         String deviceKey = getIntent().getStringExtra("device_key");
+        setSubmitting(true);
         /*绑定设备*/
-        DeviceRepository.bindDevice(et_input.getText().toString().trim(),deviceKey)
+        disposables.add(DeviceRepository.bindDevice(relation, deviceKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseEntity<RobotsInfoEntity>, RobotsInfoEntity>() {
+                .subscribe(new Consumer<BaseEntity<RobotsInfoEntity>>() {
                     @Override
-                    public RobotsInfoEntity apply(BaseEntity<RobotsInfoEntity> entity) throws Exception {
-                        if (entity.isSuccess()) {
-                            return entity.res_data;
-                        } else {
+                    public void accept(BaseEntity<RobotsInfoEntity> entity) throws Exception {
+                        setSubmitting(false);
+                        if (!entity.isSuccess()) {
+                            // A server refusal shows its message and leaves the binding flow.
                             showToast(entity.msg);
                             finish();
-                            return null;
+                            return;
                         }
-                    }
-                })
-                .subscribe(new Consumer<RobotsInfoEntity>() {
-                    @Override
-                    public void accept(RobotsInfoEntity infoEntity) throws Exception {
-                        KeyBoardUtil.hideSoftKeypad(et_input);
-                        // robot_info from the response is the source for every cached field set
-                        // below.
-                        RobotsInfoEntity.RobotsInfo robotBean = infoEntity.robot_info;
-                        // The RobotInfo from SPEngine holds the bound device's details that later
-                        // screens read, such as the manager flag used by setRelation.
-                        RobotInfo robotInfo = SPEngine.getSPEngine().getRobotInfo();
-                        /* 绑定设备成功*/
-                        //sp缓存已绑定设备
-                        robotInfo.setHasBindDevice(true);
-                        robotInfo.setRobotId(robotBean.robot_id);
-                        robotInfo.setManager(robotBean.isManager());
-                        robotInfo.setOnlineStatus(robotBean.online_status);
-                        robotInfo.setDeviceOnline(robotBean.isOnline());
-                        robotInfo.setRobotName(robotBean.name);
-                        robotInfo.setPlayingStatus(robotBean.isPlayingStatus());
-                        robotInfo.setPhotoUrl(robotBean.photo_url);
-                        robotInfo.setAvatarUrl(robotBean.avatar_url);
-                        robotInfo.setLightStatus(robotBean.isLightStatus());
-                        robotInfo.setCurrentBattery(robotBean.current_battery);
-                        robotInfo.setPlayingStatus(robotBean.isPlayingStatus());
-                        showToast("绑定成功");
-                        JPushUtils.setTagAndAliasPush();
-                        // Tells listeners that the robot list changed, before navigation starts.
-                        EventBus.getDefault().post(new EventEntity("update_robots", null));
-                        Intent nextIntent;
-                        // A manager continues to naming the robot; anyone else goes to the main
-                        // screen, with common_key set to the first tab's title string.
-                        if (robotBean.isManager()) {
-                            nextIntent = new Intent();
-                            nextIntent.setClass(SetRelationActivity.this, SetRobotNameActivity.class);
-                        } else {
-                            nextIntent = new Intent(SetRelationActivity.this, MainActivity.class);
-                            nextIntent.putExtra("common_key", getString(R.string.main_tab_1));
-                        }
-                        startActivity(nextIntent);
-                        // Removes this screen so back does not return to the relationship input
-                        // after binding.
-                        finish();
+                        onDeviceBound(entity.res_data.robot_info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or stream errors are only logged; the user sees no message and
-                        // stays on this screen.
+                        // Network or stream errors tell the user and leave Next usable so the
+                        // bind can be retried from this screen.
+                        setSubmitting(false);
                         L.d("error = " + throwable.getMessage());
+                        showToast(NETWORK_ERROR_TIP);
                     }
-                });
-    }
-
-    private void setRelation() {
+                }));
+    }
+
+    /**
+     * Caches the freshly bound robot from the response's robot_info and moves on: a manager goes
+     * to naming the robot, anyone else to the main screen.
+     */
+    private void onDeviceBound(RobotsInfoEntity.RobotsInfo robotBean) {
+        KeyBoardUtil.hideSoftKeypad(et_input);
+        // The RobotInfo from SPEngine holds the bound device's details that later screens read,
+        // such as the manager flag used by setRelation.
+        RobotInfo robotInfo = SPEngine.getSPEngine().getRobotInfo();
+        /* 绑定设备成功*/
+        //sp缓存已绑定设备
+        robotInfo.setHasBindDevice(true);
+        robotInfo.setRobotId(robotBean.robot_id);
+        robotInfo.setManager(robotBean.isManager());
+        robotInfo.setOnlineStatus(robotBean.online_status);
+        robotInfo.setDeviceOnline(robotBean.isOnline());
+        robotInfo.setRobotName(robotBean.name);
+        robotInfo.setPlayingStatus(robotBean.isPlayingStatus());
+        robotInfo.setPhotoUrl(robotBean.photo_url);
+        robotInfo.setAvatarUrl(robotBean.avatar_url);
+        robotInfo.setLightStatus(robotBean.isLightStatus());
+        robotInfo.setCurrentBattery(robotBean.current_battery);
+        robotInfo.setPlayingStatus(robotBean.isPlayingStatus());
+        showToast("绑定成功");
+        JPushUtils.setTagAndAliasPush();
+        // Tells listeners that the robot list changed, before navigation starts.
+        EventBus.getDefault().post(new EventEntity("update_robots", null));
+        Intent nextIntent;
+        // A manager continues to naming the robot; anyone else goes to the main screen, with
+        // common_key set to the first tab's title string.
+        if (robotBean.isManager()) {
+            nextIntent = new Intent();
+            nextIntent.setClass(SetRelationActivity.this, SetRobotNameActivity.class);
+        } else {
+            nextIntent = new Intent(SetRelationActivity.this, MainActivity.class);
+            nextIntent.putExtra("common_key", getString(R.string.main_tab_1));
+        }
+        startActivity(nextIntent);
+        // Removes this screen so back does not return to the relationship input after binding.
+        finish();
+    }
+
+    private void setRelation(String relation) {
         // Non-cancelable progress dialog; both the success and the error consumer dismiss it.
-        showProgressDialog(getResources().getString(R.string.please_wait), false);
-        DeviceRepository.setRelation(et_input.getText().toString().trim())
+        setSubmitting(true);
+        disposables.add(DeviceRepository.setRelation(relation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        dismissProgressDialog();
+                        setSubmitting(false);
                         // The update event is posted even when the server reports failure.
                         EventBus.getDefault().post(new EventEntity("update_robots", null));
                         if (baseEntity.isSuccess()) {
@@ -242,10 +261,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
+                        setSubmitting(false);
                         L.d("设置和机器人的关系");
+                        showToast(NETWORK_ERROR_TIP);
                     }
-                });
+                }));
+    }
+
+    /** The relationship as it is checked and sent: the field's text without surrounding blanks. */
+    private String getRelation() {
+        return et_input.getText().toString().trim();
+    }
+
+    /** Next is usable only for non-blank text and while no request is running. */
+    private void updateNextEnabled() {
+        tv_next.setEnabled(!submitting && !TextUtils.isEmpty(getRelation()));
+    }
+
+    /**
+     * Marks a bind or relation request as started or finished, showing or dismissing the
+     * non-cancelable progress dialog and refreshing the state of Next.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showProgressDialog(getResources().getString(R.string.please_wait), false);
+        } else {
+            dismissProgressDialog();
+        }
+        updateNextEnabled();
     }
 
     @Nullable
